All chat views sit in one flat table, where the message kinds run on directly from the panel views. If someone adds a message kind by copying an entry and forgets to change its id, the new layout silently replaces the existing one and the wrong view is inflated. Keep the message kinds apart from the other views, and make a repeated id fail loudly as soon as the mapping is first used. Existing ids must keep their layouts and their order.

The whole table is one `mapOf` call from `LayoutId` to a layout resource. The comment above it says that a new message kind needs its own id, but nothing enforces that. `mapOf` accepts a repeated key without complaint: the later value wins and the earlier one disappears. The table grows by copying a neighbouring line and changing two things, the id and the resource, so forgetting the id is the likely mistake.

Take the `extension:chat.business_message` entry, which points at `wm_chat_main_extension_layout_message_business`. Suppose someone copies it for a new kind, points the copy at a new layout and leaves the id alone. Under the present code the map holds one entry for that id, with the new layout, so business messages inflate the wrong view and the new kind gets nothing from this mapping. With the new code, the second `put` returns the business layout instead of null, and `check` throws an `IllegalStateException` whose message starts with "Duplicate chat layout id:". A correct entry such as `extension:chat.tip_message` still maps to `chat_main_extension_layout_message_tip`.

I split the table into `panelViews`, `messageViews` and the single `recordView`, and join them in that order. The message kinds then have a place of their own, with the rule about new ids written directly above them. `record_panel_history_list` would read naturally among the panel views, but moving it there would change the iteration order of the map. I don't know that anything depends on that order, but keeping it costs only one small property. `LinkedHashMap` preserves insertion order, so the joined map iterates as the present one does.

The groups have to be lists of pairs rather than maps. If each group were its own `mapOf`, a repeat inside `messageViews` would be lost before any check could see it, and that is exactly the copying mistake I want to catch. Comparing sizes after `toMap` would detect a clash too, but it would not say which id is at fault. The message prints the `LayoutId` itself, so how readable it is depends on that class's `toString`, which still has to be checked.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so `viewMapping` must come after the three properties it joins, otherwise it would refer to them before they are initialised, which the compiler rejects. I state that in its comment. The chat module's configuration returns `ChatViewMapping.INSTANCE`, so a clash will probably surface there, wrapped in an `ExceptionInInitializerError`. Failing that early is acceptable, because a clash is a programming error that shows up on every run and does not depend on user data.

`getViewMapping()` keeps its signature and still returns the one stored instance. A test should call it once, which proves that the listed ids are all distinct, and should check a panel id, a message id and the record id against their layouts. It should also pin that the record entry comes last. The failure path is private and cannot be reached with correct data, so I would confirm it by temporarily repeating an entry.

@@ -16,18 +16,22 @@
 object ChatViewMapping : ViewMapping() {
 
     /**
-     * The map is built once, on first access to the object. Each message kind (tip, text, face,
-     * notice, open app, file, image, business, image with text) has its own entry, so a new
-     * message kind needs its own id here, and an id absent from this map gets no layout from this
-     * mapping.
+     * The toolbar view, the chat controls, and the input and history list of the chat panel.
      */
-    private val viewMapping: Map<LayoutId, Int> = mapOf(
+    private val panelViews: List<Pair<LayoutId, Int>> = listOf(
         LayoutId.of("extension:chat") to R.layout.chat_toolbar_chat_view,
         LayoutId.of("extension:chat.bullet") to R.layout.layout_bullet_control_view,
         LayoutId.of("extension:chat.chat_in_live") to R.layout.fragment_live_player_im,
         LayoutId.of("extension:chat.send_camera_photo") to R.layout.chat_send_camera_photo_button,
         LayoutId.of("extension:chat.pane_input") to R.layout.chat_main_extension_layout_input,
         LayoutId.of("extension:chat.panel_history_list") to R.layout.chat_main_extension_layout_message_list,
+    )
+
+    /**
+     * One entry per message kind (tip, text, face, notice, open app, file, image, business, image
+     * with text). A new message kind needs its own id here.
+     */
+    private val messageViews: List<Pair<LayoutId, Int>> = listOf(
         LayoutId.of("extension:chat.tip_message") to R.layout.chat_main_extension_layout_message_tip,
         LayoutId.of("extension:chat.text_message") to R.layout.chat_main_extension_layout_message_text,
         LayoutId.of("extension:chat.face_message") to R.layout.chat_main_extension_layout_message_face,
@@ -37,8 +41,30 @@
         LayoutId.of("extension:chat.image_message") to R.layout.chat_main_extension_layout_message_image,
         LayoutId.of("extension:chat.business_message") to R.layout.wm_chat_main_extension_layout_message_business,
         LayoutId.of("extension:chat.image_with_text") to R.layout.wm_chat_main_extension_layout_messsage_image_with_text,
-        LayoutId.of("extension:chat.record_panel_history_list") to R.layout.wm_chat_record_msg_list_extension,
     )
+
+    /**
+     * The history list of the record panel.
+     */
+    private val recordView: Pair<LayoutId, Int> =
+        LayoutId.of("extension:chat.record_panel_history_list") to R.layout.wm_chat_record_msg_list_extension
+
+    /**
+     * The map is built once, on first access to the object, and has to stay below the properties it
+     * joins. An id absent from this map gets no layout from this mapping.
+     */
+    private val viewMapping: Map<LayoutId, Int> = uniqueMapping(panelViews + messageViews + recordView)
+
+    /**
+     * Fails on an id that is listed twice, where mapOf would silently keep only the later layout.
+     */
+    private fun uniqueMapping(views: List<Pair<LayoutId, Int>>): Map<LayoutId, Int> {
+        val mapping = LinkedHashMap<LayoutId, Int>()
+        for ((id, layout) in views) {
+            check(mapping.put(id, layout) == null) { "Duplicate chat layout id: $id" }
+        }
+        return mapping
+    }
 
     /**
      * Returns the same map instance on every call instead of building a new one.
